The bank SMS code dialog accepts any non-empty text. If someone taps confirm after four digits of a six-digit code, the short code goes back to the caller as a good result, the dialog closes, and the mistake only shows up later. Someone who has typed the whole code still has to tap confirm.

A caller that knows how long the code is should be able to say so with an int launch extra called "codeLength". The dialog should then refuse a code of any other length with a clear message, and return a complete one as soon as it is typed. Callers that don't pass the extra must see no difference.

The confirm branch in `onClick` makes one check before it returns a code: the text is not null and its length is greater than zero. Anything that passes goes into the "validateCode" extra, the result is set to RESULT_OK and the activity finishes. The dialog has no idea what a complete code looks like, so it cannot tell a finished code from a half-typed one.

Suppose the bank sends 123456 and the user taps confirm after typing 1234. Under the present lines the length is 4, the check passes, and the caller receives RESULT_OK with "1234". The dialog is gone, and the code can only fail at whatever step uses it next, after which the user probably has to start again. If the caller has said the length is 6, the new lines compare 4 with 6, show 请输入6位验证码 and leave the dialog open with the four digits still in the field.

The length has to come from the caller. Code lengths probably differ between banks and payment channels, so a fixed six inside the dialog would block anyone whose bank sends four. The launch extras are already how this screen takes its options, with "help", "pay" and "isTel" read one after another, so an int extra read in the same place fits. Its default is 0, meaning the length is unknown. A negative value is treated the same way, because every use of the field asks for more than zero first.

The dialog is opened from the paid-order info activity and from the credit card repayment dialog. Neither has had any reason to send a "codeLength" extra, so both should land on the default. With 0 the second check is skipped, no text listener is attached, and the confirm button behaves as it does now: "1234" is returned on a tap, and an empty field gives 验证码不能为空. If the intent is null the field keeps its Java default of 0, which leads to the same behaviour.

Once the length is known, the confirm tap adds little for a complete code. A `TextWatcher` on the field can return the code when its length reaches the expected number. For 123456 with a length of 6, the present lines wait for a tap after the last digit, while the new ones finish on the sixth character with the same RESULT_OK and the same "validateCode" value. The cost is that a typo in the last digit can no longer be corrected before the code goes back. I accept that because it only happens where a caller has asked for it.

I considered capping the field with an `InputFilter.LengthFilter` and decided against it. A cap silently cuts a long paste down to the expected length, and with automatic return the truncated text would go straight back as if it were the code. It would also mean dealing with any filters the layout sets on the field, since `setFilters` replaces the whole array. Comparing for an exact length avoids both problems. A pasted 1234567 with a length of 6 does not return by itself, and tapping confirm shows the message. If the user then deletes one character, the text is six long and is returned.

There are now two ways to return a code, so the logic can't stay inside the switch branch. I move it into a private `submitCode` method that both the button and the watcher call. That keeps the order that matters today: the result is set before `finish()`, and the button is made unclickable afterwards. The empty check stays first, so an empty field keeps its own message even when a length is given.

The watcher needs a guard of its own. `finish()` does not tear the activity down immediately, and the field could still change in that short gap, for instance if the user deletes the last digit and types another. Making the button unclickable does nothing about that. Checking `isFinishing()` before submitting means that typing returns a code at most once. It also covers the case where the user has closed the dialog and a late keystroke completes the code.

Recreating the activity deserves some thought, because restoring the text of an `EditText` also notifies its listeners. A partly typed code such as 1234 comes back with length 4 and does nothing. A text of exactly the expected length is submitted the moment it appears, so it should only ever be in the field while the activity is already finishing. Restoring should therefore not send back a code that the user was still working on.

Analytics change slightly for callers that opt in. The click tracking sits at the end of `onClick`, and a code returned by typing never goes through there, so no confirm click is recorded for it. I think that is right, since nobody tapped the button, and calling the tracker by hand would record a click that never happened. The comment at the top of the file should mention this second way of returning a code, because at present it only describes clicks.

One thing still has to be checked outside this class. If the layout limits the field to fewer characters than a caller's length, the code can never be complete and the dialog would refuse everything. That is unlikely for a verification code field, but whoever first passes the extra should compare the two numbers.

Tests should pin both sides. Without the extra, "1234" plus a tap returns RESULT_OK with "1234", and typing alone never finishes the dialog. With a length of 6, "1234" plus a tap leaves the dialog open with no result set, the sixth character of 123456 finishes it with that value, and a pasted 1234567 is neither returned automatically nor accepted on a tap. An empty field should be refused in both setups, and a length of 0 or -1 should behave as if the extra were absent.

@@ -4,7 +4,8 @@
  * which optional rows are visible and registers this activity as the one click listener. `onClick`
  * then branches on the tapped view's id. The branches dial the hotline, open the FAQ page, close
  * the dialog, return the code or explain missing SMS. Each click ends with an analytics track
- * call.
+ * call. If the caller states the code length, typing the last character also returns the code,
+ * without a click.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
      * without the "isTel" extra shows it instead, because of the true default below.
      */
     private boolean isTel; //是否显示客服热线
+    /**
+     * Filled from the optional int extra "codeLength". Zero or less means the length is unknown:
+     * any non-empty code is accepted and only the confirm button returns it.
+     */
+    private int codeLength = 0; //验证码位数
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,7 @@
             showHelp = intent.getBooleanExtra("help", false);
             fromPayFlow = intent.getBooleanExtra("pay", false);
             isTel = intent.getBooleanExtra("isTel",true);
+            codeLength = intent.getIntExtra("codeLength", 0);
         }
         // 关闭
         View dialog_bank_verification_code_close_layout = contentView.findViewById(R.id.dialog_bank_verification_code_close_layout);
@@ -83,6 +91,59 @@
         View consumer_hotline_layout = contentView.findViewById(R.id.consumer_hotline_layout);
         consumer_hotline_layout.setOnClickListener(this);
         consumer_hotline_layout.setVisibility(isTel?View.VISIBLE:View.GONE);
+        // 输满位数后自动提交
+        if (codeLength > 0) {
+            submitWhenComplete();
+        }
+    }
+
+    /**
+     * Returns the code as soon as the field holds exactly `codeLength` characters. A longer text,
+     * for example from a paste, is left in the field for the user to correct.
+     */
+    private void submitWhenComplete() {
+        verificationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field can still change between `finish()` and the actual teardown.
+                if (s.length() == codeLength && !isFinishing()) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code as the activity result. An empty code, or one that does not have the
+     * stated length, shows a toast and keeps the dialog open instead.
+     */
+    private void submitCode() {
+        Editable text = verificationEditText.getText();
+        if (text == null || text.length() == 0) {
+            ToastUtils.showNonEmptyToast("验证码不能为空");
+            return;
+        }
+        if (codeLength > 0 && text.length() != codeLength) {
+            ToastUtils.showNonEmptyToast("请输入" + codeLength + "位验证码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("validateCode", text.toString());
+        // The result must be set before `finish()` so the caller's `onActivityResult` receives
+        // RESULT_OK with the code.
+        setResult(RESULT_OK, intent);
+        finish();
+        // Disabling the button after `finish()` blocks a second tap from firing before the
+        // activity is actually torn down.
+        verificationButton.setClickable(false);
     }
 
     @Override
@@ -138,23 +199,7 @@
                 break;
             // 验证码点击事件
             case R.id.dialog_bank_verification_code_btn:
-
-                Editable text = verificationEditText.getText();
-                // Only a non-empty code is returned. An empty field shows a toast and keeps the
-                // dialog open, so the caller never receives an empty "validateCode".
-                if (text != null && text.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("validateCode", text.toString());
-                    // The result must be set before `finish()` so the caller's `onActivityResult`
-                    // receives RESULT_OK with the code.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Disabling the button after `finish()` blocks a second tap from firing before
-                    // the activity is actually torn down.
-                    verificationButton.setClickable(false);
-                } else {
-                    ToastUtils.showNonEmptyToast("验证码不能为空");
-                }
+                submitCode();
                 break;
             case R.id.verification_null:
                 // Shows only explanatory text from `code_hide_pay` with a close icon; the empty
